When a forced materials movement is applied, the app sends one acknowledgement to the server. If that call fails, or the server answers with an error, the failure is only printed and the acknowledgement is lost. The stock has already changed on the device, but the server never learns that the albarán was handled. Unconfirmed acknowledgements should be kept on the device and sent again later, until the server accepts them. Retries need a sensible limit. They must never stop the message that triggers them from being handled.

Today the forced path in materialsMovementForced does four things in order. It posts the alert, replaces stored entries for the same cod_albaran, applies the parsed materials through materialsMovementProcessForForcedMovement, and then calls updateAlbaranStatus. That method builds a Retrofit call with the technician code, the NIF and the company read from the local database, and enqueues it. In the callback, onResponse only logs when isSuccessful is true, and onFailure prints the stack trace. Nothing records that the acknowledgement went missing.

A dropped acknowledgement is not a cosmetic problem. The local stock has already moved. Any later attempt by the server to settle the albarán rests on a status update that never arrived. The doc comment on updateAlbaranStatus even spells this out: a failure is just printed, with no retry.

The fix has to live in this service, because it is the only place that knows which albarán was acknowledged. There is no other hook that runs often. Incoming FCM messages are the natural moment to try again: manageFirebaseMessage already builds a fresh AppDatabaseManager on every message, and it computes today's date for the login checks. So the plan is a small persisted queue of unconfirmed albaranes, retried at the start of each message.

The queue needs a home. The app's own tables are defined elsewhere, and adding an entity or DAO there is out of scope for this class. A private SharedPreferences file that only this service writes is enough. The value is a JSON object text mapping each albarán to the number of send attempts so far, using the org.json JSONObject the file already imports. It is a new, device-local setting, and nothing on the server reads it. I considered a StringSet, but it cannot carry the attempt count, and Android's StringSet has the known trap of mutating the returned set. A single JSON string avoids both.

The attempt count gives a hard ceiling. With MAX_ACK_ATTEMPTS at 10, updateAlbaranStatus restarts the count at 1 for a freshly applied albarán. Each retry raises it by one before sending. Once a stored count has reached 10, the next retry drops the entry and logs an error instead of sending. That makes ten sends in total before giving up. Without a ceiling, an albarán the server permanently rejects would be resent on every push forever.

Take an example. A forced message arrives with cod_albaran "A-17" while the device is offline. Today onFailure prints and the albarán is forgotten. With the new lines, updateAlbaranStatus first stores {"A-17":1} and then sends; the failure leaves that entry in place. The next message arrives while the user is logged in today. retryPendingAlbaranAcks raises the count to 2 and sends again. If that response is successful, onResponse removes "A-17" and the stored text goes back to {}. If instead the server keeps answering with, say, 500, the count climbs with each message. The retry that finds 10 discards the entry.

The entry is recorded before the call is built, not in onFailure. That covers three more cases. The process may be killed before the response comes back. building the call may throw, for instance if clientes().get() returns null and getCodcliente fails. The server may answer with an error code. An error response is treated like a failure: the albarán stays pending, and a warning is logged with response.code(). Only isSuccessful removes it, which matches what the current code already treats as a correct acknowledgement.

A null cod_albaran needs care. JSONObject.put rejects a null key, and today a missing cod_albaran still produces a call with a null albarán. To keep that behaviour, updateAlbaranStatus queues only non-null values and still sends once. The success callback only removes non-null values.

The retry runs inside manageFirebaseMessage, right after notificationManager is assigned and before the switch. At that point appDatabaseManager is already set, which the field comment says every helper relies on. The retry is guarded by the same estaLogueadoHoy(getApplicationContext(), date) check the materials cases use. That way the technician code, NIF and company sent with the retry come from a login made today, just as they do for a fresh forced movement. The comment on date is updated to say it now serves this check too.

The retry is wrapped in its own try/catch, so a broken queue or a missing client row can never abort the current message. Inside the loop each send has its own catch as well, so one bad entry does not stop the rest. Because the retry sits before requireNonNull(accion), even a payload without accion gives the queue a chance to drain before that message is dropped.

The queue is touched from two threads: the FCM worker thread in retry and updateAlbaranStatus, and Retrofit's callback thread in removePendingAck. Every read-modify-write therefore goes through a static lock object, and the service can be recreated without losing mutual exclusion. SharedPreferences apply updates the in-memory map at once, so a read under the lock always sees the previous write. In the retry I copy the keys out of the JSONObject before changing it. That avoids altering the object while its key iterator is live. Network calls are made outside the lock.

There is one small overlap. When the incoming message is itself a forced movement for an albarán already pending, the retry sends one acknowledgement and materialsMovementForced sends another, with the count reset to 1. The server call is probably an idempotent status update, so a duplicate is harmless. Skipping the reset would make a genuinely new movement inherit an old failure count.

Several comments change with this. The class header now says unconfirmed acknowledgements are kept and resent. The appDatabaseManager field comment now lists the new readers. The updateAlbaranStatus comment that promises "no retry" is replaced. The actual network call moves into sendAlbaranAck with the same arguments and the same success log, so the request the server sees is unchanged. The tipo_mov comment about the acknowledgement being skipped stays true: a throw there still means updateAlbaranStatus never runs, and nothing is queued. A broadcast and an alert still behave as before. Two imports are needed, Iterator and JSONException.

For tests, a Robolectric case can deliver a forced movement with the web call failing and then assert that the preferences file holds the albarán with count 1. A second message delivered with the user logged in today should resend and, on success, empty the queue. A third case can seed a count of 10 and check that the entry is dropped without a call. A payload without cod_albaran should leave the queue empty. Existing callers that only send CambioEstadoPeticionOrden, mostrar_mensaje or new tokens see no difference when the queue is empty.

@@ -3,7 +3,8 @@
  * for the logged-in user and saves it. On each message it branches on the data field "accion" to
  * do one of several things: post a system notification, start an intent service, update a petition
  * state in the local database, or record a materials-movement notification. For forced movements
- * it also applies the movement locally and acknowledges it to the server. manageFirebaseMessage
+ * it also applies the movement locally and acknowledges it to the server; acknowledgements the
+ * server has not confirmed are kept on the device and sent again on later messages. manageFirebaseMessage
  * assigns the shared appDatabaseManager field before any helper reads it, so the helpers only work
  * when called from it, and local broadcasts tell open screens to refresh their lists.
  */
@@ -31,10 +32,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -68,8 +71,9 @@
 
     /**
      * Replaced with a new instance on every message in manageFirebaseMessage.
-     * saveNotificationForForcedMovementTemporally, materialsMovement, materialsMovementForced and
-     * updateAlbaranStatus all read it, so they must not run before that assignment.
+     * saveNotificationForForcedMovementTemporally, materialsMovement, materialsMovementForced,
+     * updateAlbaranStatus, sendAlbaranAck and retryPendingAlbaranAcks all read it, so they must
+     * not run before that assignment.
      */
     private AppDatabaseManager appDatabaseManager;
 
@@ -78,6 +82,26 @@
      * that uses it.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Private preferences file holding forced-movement acknowledgements the server has not
+     * confirmed yet. The value under PENDING_ACKS_KEY is a JSON object text that maps each
+     * albarán to the number of send attempts made so far.
+     */
+    private static final String PENDING_ACKS_PREFS = "sas.sipremcol.co.mar.pending_albaran_acks";
+    private static final String PENDING_ACKS_KEY = "pending";
+
+    /**
+     * An albarán whose acknowledgement has been sent this many times without success is dropped
+     * from the queue on the next retry and logged as an error.
+     */
+    private static final int MAX_ACK_ATTEMPTS = 10;
+
+    /**
+     * Guards every read-modify-write of the pending queue, which happens both on the messaging
+     * thread and in Retrofit callbacks, across service instances.
+     */
+    private static final Object PENDING_ACKS_LOCK = new Object();
 
     /**
      * Registers the token only when the logged-in user string is not blank after trimming;
@@ -138,7 +162,7 @@
 
         String accion = data.get("accion");
         // Today's date as yyyy-MM-dd. estaLogueadoHoy compares it with the stored login for both
-        // materials cases.
+        // materials cases and for the retry of pending acknowledgements.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         appDatabaseManager = new AppDatabaseManager(getApplicationContext());
 
@@ -146,6 +170,18 @@
         Timber.w("Data received: %s", data.toString());
         String orden;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Acknowledgements of earlier forced movements that the server did not confirm are sent
+        // again before this message is handled, but only with a login from today so the
+        // technician data sent is current. Any failure here is caught so it never stops the
+        // current message.
+        if (ManagerLogin.estaLogueadoHoy(getApplicationContext(), date)) {
+            try {
+                retryPendingAlbaranAcks();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // A payload without accion makes requireNonNull throw, and onMessageReceived's catch then
         // drops the message. An accion matching no constant falls through the switch with no
@@ -448,11 +484,24 @@
     }
 
     /**
+     * Queues the albarán as unconfirmed with its attempt count restarted at one, then sends the
+     * acknowledgement. The entry is recorded before the call so it is kept if building the call
+     * fails, the server answers with an error or the process ends before the response arrives.
+     * A null albarán is sent once as before but not queued, since it cannot be a key.
+     */
+    private void updateAlbaranStatus(String albaran) {
+        if (albaran != null) {
+            markAckAttempt(albaran, true);
+        }
+        sendAlbaranAck(albaran);
+    }
+
+    /**
      * Enqueues the acknowledgement asynchronously with the technician code, NIF and company read
-     * from the local database. Only a successful HTTP response is logged, and a failure is just
-     * printed, with no retry.
-     */
-    private void updateAlbaranStatus(String albaran) {
+     * from the local database. A successful HTTP response removes the albarán from the pending
+     * queue; an error response or a failure leaves it there for retryPendingAlbaranAcks.
+     */
+    private void sendAlbaranAck(final String albaran) {
         SipremWebService sipremWebService = WebServiceInstance.getWebService("");
 
         Call<String> call = sipremWebService.updateNotificationStatusFromServer(
@@ -468,14 +517,123 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     Timber.v("Correct ACK send to server for change notifications status");
+                    if (albaran != null) {
+                        removePendingAck(albaran);
+                    }
+                } else {
+                    Timber.w("ACK del albar\u00e1n %s rechazado con c\u00f3digo %d, queda pendiente", albaran, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                Timber.w("No se pudo enviar el ACK del albar\u00e1n %s, queda pendiente", albaran);
             }
         });
+    }
+
+    /**
+     * Sends every queued acknowledgement again. Each entry's attempt count is raised before the
+     * send; an entry whose count has already reached MAX_ACK_ATTEMPTS is dropped instead. The
+     * calls are made outside the lock, and a failure building one call does not stop the rest.
+     */
+    private void retryPendingAlbaranAcks() {
+        ArrayList<String> toSend = new ArrayList<>();
+
+        synchronized (PENDING_ACKS_LOCK) {
+            JSONObject pending = readPendingAcks();
+            if (pending.length() == 0) {
+                return;
+            }
+
+            // Keys are copied first so the object is not changed while its iterator is live.
+            ArrayList<String> albaranes = new ArrayList<>();
+            Iterator<String> keys = pending.keys();
+            while (keys.hasNext()) {
+                albaranes.add(keys.next());
+            }
+
+            for (String albaran : albaranes) {
+                int attempts = pending.optInt(albaran, 0);
+                if (attempts >= MAX_ACK_ATTEMPTS) {
+                    pending.remove(albaran);
+                    Timber.e("Se descarta el ACK del albar\u00e1n %s tras %d intentos", albaran, attempts);
+                } else {
+                    try {
+                        pending.put(albaran, attempts + 1);
+                        toSend.add(albaran);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            writePendingAcks(pending);
+        }
+
+        for (String albaran : toSend) {
+            Timber.w("Reintentando el ACK del albar\u00e1n %s", albaran);
+            try {
+                sendAlbaranAck(albaran);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores a send attempt for the albarán: restarts its count at one when restart is true,
+     * otherwise adds one to the stored count. Returns the new count.
+     */
+    private int markAckAttempt(String albaran, boolean restart) {
+        synchronized (PENDING_ACKS_LOCK) {
+            JSONObject pending = readPendingAcks();
+            int attempts = restart ? 1 : pending.optInt(albaran, 0) + 1;
+            try {
+                pending.put(albaran, attempts);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            writePendingAcks(pending);
+            return attempts;
+        }
+    }
+
+    /**
+     * Removes the albarán from the queue once the server has confirmed it.
+     */
+    private void removePendingAck(String albaran) {
+        synchronized (PENDING_ACKS_LOCK) {
+            JSONObject pending = readPendingAcks();
+            if (pending.remove(albaran) != null) {
+                writePendingAcks(pending);
+            }
+        }
+    }
+
+    /**
+     * Reads the queue; unreadable stored text is treated as an empty queue. Callers hold
+     * PENDING_ACKS_LOCK.
+     */
+    private JSONObject readPendingAcks() {
+        String stored = getSharedPreferences(PENDING_ACKS_PREFS, MODE_PRIVATE)
+                .getString(PENDING_ACKS_KEY, "{}");
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Writes the queue back. Callers hold PENDING_ACKS_LOCK.
+     */
+    private void writePendingAcks(JSONObject pending) {
+        getSharedPreferences(PENDING_ACKS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_ACKS_KEY, pending.toString())
+                .apply();
     }
 
     /**
